A room ID can only be built empty and filled in with three setter calls, or read from a single JSON object. Yet room IDs often travel as lists, for example the joined-rooms request and response, and each app ends up writing its own loop to turn a JSON array into room IDs and back. Please allow a room ID to be created directly from its world ID, room tag and channel number. Also allow a whole list of room IDs to be converted to and from a JSON array, using the same keys the single-object conversion already uses.

ChannelTalkRoomID is a small value holder with a world ID, a room tag and a channel number. Today it has two ways in. The no-argument constructor sets the defaults of empty strings and channel 0. The JSONObject constructor reads the keys WorldID, RoomTag and ChannelNumber through optString and optInt. It has one way out, toJSONObject, which writes the same three keys. That pairing is tidy for one room, but it stops there.

The gap is in two places. The first is building a room ID from values a caller already holds. Today that takes the no-argument constructor followed by setWorldID, setRoomTag and setChannelNumber. That is four statements for what is conceptually one value. TalkManager does exactly this kind of piecemeal building in its own code. The second gap is lists. The Action interface has REQUEST_JOINED_CHANNEL_TALK_ROOMS, and the listener has RESPONSE_JOINED_CHANNEL_TALK_ROOMS. TalkManager keeps a List of ChannelTalkRoomID when it answers that request. So a list of rooms is a real shape in this API, but the class only knows how to convert one object. Anyone who stores or forwards that list as JSON has to write the loop themselves. Each such loop is a chance to get the keys or the skipping of bad entries subtly different from the single-object path.

I want to close both gaps inside ChannelTalkRoomID itself. This class already owns the JSON keys, so list conversion belongs next to toJSONObject and the JSONObject constructor. That way it reuses them rather than repeating the key names. Putting the helpers on the outer ChannelTalk class would also work. But ChannelTalk is the logged entry point where every static method traces through Log.APICalled and Log.APIReturn. A pure data conversion has no business there, and it would look odd either untraced or traced.

For construction, I add a constructor taking worldID, roomTag and channelNumber. The getters for world ID and room tag are marked NonNull, and the no-argument constructor's comment promises they never return null unless a setter is given null. The new constructor should not open a second hole in that promise. So a null world ID or room tag is stored as an empty string, which matches the default the other two constructors already use. The channel number is taken as given, with no range check. Nothing in the class gives any channel number a special meaning beyond the default of 0, so I have no grounds to reject any value. For example, passing "w", null and 3 gives worldID "w", roomTag "" and channelNumber 3.

This new constructor cannot collide with the existing ones for current callers. They use either no arguments or a single JSONObject, and a three-argument call is unambiguous. Even a bare null passed to the one-argument form still resolves to the JSONObject constructor as before.

For reading a list, I add a static fromJSONArray that takes a JSONArray and returns a new ArrayList of room IDs in array order. Each element goes through the existing JSONObject constructor. So missing keys fall back exactly as documented there, to an empty string or 0, and the key names live in one place. Elements that are not JSON objects are skipped. optJSONObject returns null for them, and calling the constructor with null would otherwise manufacture an all-default room that was never in the data. I prefer dropping such entries to inventing a room. A null array returns an empty list rather than null, so callers can iterate the result without a check.

For writing a list, I add a static toJSONArray that takes a List and calls toJSONObject on each element in order. JSONArray.put with an object does not throw, so unlike toJSONObject there is no JSONException to catch here. Any exception inside toJSONObject is already printed and swallowed there, leaving a partial object, and that behaviour carries over unchanged. Null entries in the list are skipped, and a null list gives an empty array. This mirrors the reading side, so the two helpers treat bad input the same way.

An example makes the reading side concrete. Take an array holding three things: an object with WorldID "w", RoomTag "r" and ChannelNumber 2, then the string "x", then an empty object. With the present code there is no list method at all. A caller looping by hand and calling the JSONObject constructor on optJSONObject of each index would get three rooms. The middle one would be an all-default room, because a null argument keeps all three defaults. With the new fromJSONArray, the result is two rooms. The first is ("w", "r", 2). The second is ("", "", 0), coming from the empty object, which is a genuine object with missing keys. The string is dropped.

The writing side round-trips. Take a list with one room ("w", "r", 2) and a null. toJSONArray produces an array with a single object whose WorldID is "w", RoomTag is "r" and ChannelNumber is 2. Feeding that back to fromJSONArray yields one room with equal field values. This is the same guarantee the toJSONObject comment already makes for a single object, now extended to lists.

I need three imports: ArrayList and List from java.util, and JSONArray from org.json. These sit in two separate import groups in the file, next to Map and next to JSONException and JSONObject respectively. The library is already in use, so nothing new is pulled in. The diamond form for the new ArrayList is already used elsewhere in the program, so it fits the language level.

The class comment at the top of the file currently says the room ID converts to and from JSON with the three keys. I extend it to mention construction from the three values and the list conversion, so the summary stays accurate. The existing comments on the no-argument and JSON constructors stay true. The null-tolerant new constructor keeps the NonNull promise, and the JSON constructor's behaviour does not change.

Nothing existing changes behaviour. toJSONObject, toString, the getters and setters, and the static execute and listener methods are untouched. No key name or format changes either, so whatever the server or saved data expect stays as is. The list format is simply an array of the existing objects.

A test should pin down a few things. The three-argument constructor maps null strings to empty strings and keeps the channel number. fromJSONArray on null returns an empty, modifiable list. fromJSONArray skips a non-object element but keeps an empty object as a default room, and it preserves order. toJSONArray on null returns an empty array and skips null elements. Finally, a list survives toJSONArray followed by fromJSONArray with equal world IDs, room tags and channel numbers.

@@ -2,7 +2,8 @@
  * Static entry point for channel talk. Each method logs the call, delegates to the TalkManager
  * singleton, logs the result and returns it unchanged. ChannelTalkRoomID holds a world ID, room
  * tag and channel number. It converts to and from JSON with the keys WorldID, RoomTag and
- * ChannelNumber.
+ * ChannelNumber. It can also be built directly from those three values, and a list of room IDs
+ * converts to and from a JSON array of such objects.
  */
 package com.zalvovan;
 
@@ -10,9 +11,12 @@
 
 import com.zalvovan.talk.TalkManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ChannelTalk {
@@ -61,6 +65,16 @@
         }
 
         /**
+         * Builds a room ID from its parts. A null world ID or room tag is stored as an empty
+         * string, so the getters marked NonNull still never return null.
+         */
+        public ChannelTalkRoomID(String worldID, String roomTag, int channelNumber) {
+            this.worldID = (worldID != null) ? worldID : "";
+            this.roomTag = (roomTag != null) ? roomTag : "";
+            this.channelNumber = channelNumber;
+        }
+
+        /**
          * Missing keys fall back to the org.json defaults of an empty string or 0. For example,
          * {"WorldID":"w"} gives worldID "w", roomTag "" and channelNumber 0. A null argument keeps
          * all three defaults.
@@ -75,6 +89,27 @@
                 this.roomTag = roomIDJSON.optString("RoomTag");
                 this.channelNumber = roomIDJSON.optInt("ChannelNumber");
             }
+        }
+
+        /**
+         * Reads every entry of a JSON array with the JSON constructor, in array order. Entries that
+         * are not JSON objects are skipped. A null array gives an empty list. The returned list is
+         * a new ArrayList that the caller may change.
+         */
+        public static List<ChannelTalkRoomID> fromJSONArray(JSONArray roomIDArray) {
+            List<ChannelTalkRoomID> roomIDList = new ArrayList<>();
+            if (roomIDArray == null) {
+                return roomIDList;
+            }
+
+            for (int i = 0; i < roomIDArray.length(); i++) {
+                JSONObject roomIDJSON = roomIDArray.optJSONObject(i);
+                if (roomIDJSON != null) {
+                    roomIDList.add(new ChannelTalkRoomID(roomIDJSON));
+                }
+            }
+
+            return roomIDList;
         }
 
         @NonNull public String getWorldID() {
@@ -126,6 +161,26 @@
 
             return json;
         }
+
+        /**
+         * Writes each room ID with toJSONObject, in list order, so fromJSONArray reads the result
+         * back to equal field values. Null entries are skipped and a null list gives an empty
+         * array.
+         */
+        public static JSONArray toJSONArray(List<ChannelTalkRoomID> roomIDList) {
+            JSONArray roomIDArray = new JSONArray();
+            if (roomIDList == null) {
+                return roomIDArray;
+            }
+
+            for (ChannelTalkRoomID roomID : roomIDList) {
+                if (roomID != null) {
+                    roomIDArray.put(roomID.toJSONObject());
+                }
+            }
+
+            return roomIDArray;
+        }
     }
 
     /**
